The code that derives the country, town and firm lists from the fetched firms repeats itself. The rule for which firms belong to the chosen country is written out twice, and each list is collected by its own hand-written loop. State that rule once and make the three derivations short and uniform, so the town and firm steps cannot drift apart. Contents, order, ids and duplicate handling must stay as they are.

firmsForSelection, servicesForTown and buildTowns all have the same shape: create a TreeSet, walk allFirms with forEach, add something to the set, then convert it to a list. The first two also contain the same test, item.country == townName, where townName actually holds the chosen country. A reader has to work that out twice, and if only one copy were ever changed, for instance to ignore case, the town step could offer a town for which the firm step then finds nothing.

I want the country test in one private function, firmsInCountry, which both steps start from. firmsForSelection then only adds its own condition on the town, and servicesForTown only picks out the town name. buildTowns runs over every firm with no country test, so it keeps reading allFirms directly, but it can take the same pipeline form. One more general helper with a selector and a predicate could cover all three functions, but the results differ: whole firms, towns with an id, and countries without one. Such a helper would need enough parameters to be harder to read than three short expressions.

The TreeSet has to stay, because it both sorts and removes duplicates. For firms it does this through compareTo, so replacing it with distinct and sorted could change which entries survive, since distinct relies on equals. I pass an explicit TreeSet to filterTo and mapTo. They add elements in the order of the source list, so among firms that compare equal the first one seen is still the one kept. Spelling out the element type also avoids relying on inference for the set. The one extra cost is the intermediate list that filter builds in firmsInCountry, which is a single additional pass over part of the data.

Take three firms whose country and town are NO and Oslo, NO and Bergen, and SE and Malmo, with townName set to "NO". Today servicesForTown collects Oslo and Bergen into the set and returns Bergen with id 1 and Oslo with id 2. With the new form, firmsInCountry yields the two NO firms, mapTo sorts their town names, and mapIndexed assigns the same two ids. If serviceName is "Oslo", firmsForSelection returns just the Oslo firm either way, and buildTowns gives NO and then SE.

When no firm matches the chosen country, the filter gives an empty list, and both dependent functions return an empty list as they do now. The comparison stays exact, so "no" still does not match "NO", and the comment saying so belongs next to the shared rule, with a shorter one left for the town. Tests should pin down the sorted order, town ids starting at 1, one entry per repeated town or country, the first of two equal firms being kept, and the empty result for an unknown country.

@@ -363,43 +363,36 @@
 		}
 	}
 	
+	/**
+	 * The firms of the chosen country, which is kept in townName. The country must match exactly,
+	 * with case and spaces counting, unlike in filter.
+	 */
+	private fun firmsInCountry(): List<AuthRequest> = allFirms.filter { it.country == townName }
+	
 	private fun firmsForSelection(): List<AuthRequest> {
 		// A TreeSet needs AuthRequest to be comparable and both orders and removes duplicates by
 		// its compareTo, so firms that compare equal keep only the first one seen.
-		val items = TreeSet<AuthRequest>()
-		allFirms.forEach { item ->
-			if (item.country == townName) {
-				// Both country and town must match exactly here, with case and spaces counting,
-				// unlike in filter.
-				if (item.townName == serviceName)
-					items.add(item)
-			}
-		}
-		return items.toList()
+		// The town must match exactly too.
+		return firmsInCountry()
+				.filterTo(TreeSet<AuthRequest>()) { it.townName == serviceName }
+				.toList()
 	}
 	
 	private fun servicesForTown(): List<AuthRequest> {
 		// A TreeSet of names yields each town once, in alphabetical order; each becomes an
 		// AuthRequest carrying only townName and, for the list diff, an id by its place.
-		val items = TreeSet<String>()
-		allFirms.forEach { item ->
-			if (item.country == townName) {
-				items.add(item.townName)
-			}
-		}
 		// For example, the towns "Oslo" and "Bergen" sort to Bergen with id 1 and Oslo with id 2.
-		val services = items.mapIndexed { index, it -> AuthRequest(id = index + 1, townName = it) }
-		return services
+		return firmsInCountry()
+				.mapTo(TreeSet<String>()) { it.townName }
+				.mapIndexed { index, name -> AuthRequest(id = index + 1, townName = name) }
 	}
 	
 	private fun buildTowns(): List<AuthRequest> {
-		val items = TreeSet<String>()
-		allFirms.forEach {
-			items.add(it.country)
-		}
 		// For example, the countries "NO", "SE" and "NO" yield two entries, NO then SE, each
 		// holding only its country.
-		return items.map { AuthRequest(country = it) }
+		return allFirms
+				.mapTo(TreeSet<String>()) { it.country }
+				.map { AuthRequest(country = it) }
 	}
 	
 	internal fun groupByService(list: List<AuthRequest>): Map<String, List<AuthRequest>> {
